SearchAudioBookFragment handles a successful search response in one deeply nested block. First-page handling, later-page handling and the emptiness check are tangled together inside the request's callback, and emptiness is tested in two different ways. The two steps that restart the list from page 0 are also written out separately in lazyLoad, onRefresh, setSearchContent and setType, so a change to how a reload starts can easily miss one of them. Please simplify the result handling and remove the repetition. Search results, masks, spinner, load-more behaviour and the public methods must all stay as they are.

The success path of the callback does two unrelated jobs in one place. After it reports the total count, it reads the size of result.data.information.chips and then branches on pageNum. For page 0 it enables load-more, stops the spinner, replaces the list and perhaps shows the empty-data mask. For any later page it restores pull-to-refresh, appends rows and tells the load-more module whether more can follow. All of this sits inside an anonymous listener inside the request method, so the statements that matter are pushed far to the right and the two flows are hard to read separately.

The emptiness rule is also stated twice. The page-0 branch derives isEmpty from queryInformationSize == 0, while the later-page branch tests queryInformationSize<=0. A collection's size is never negative, so the two conditions mean the same thing, but a reader has to stop and work that out. One boolean, computed once before the branch, states the rule for both cases.

The other repetition is the restart. Setting pageNum to 0 and calling requestHttp() appears in lazyLoad, onRefresh, setSearchContent and setType. Page 0 is what makes a response replace the list instead of being appended, so forgetting the assignment in one of these places would add fresh results under old ones. I want that pair to exist once, under a name that says what it does.

For the results I give each kind of page its own private method on the fragment, showFirstPage and appendLaterPage. The callback keeps the decision between them, because that choice is the one thing a reader of the callback needs to see. Both methods take the result and the already computed isEmpty. For the restart I add loadFirstPage, which sets pageNum to 0 and calls requestHttp().

I consider passing the page number into requestHttp instead, so that each caller states which page it wants. That would touch the load-more path too, and pageNum would still have to be a field because the callback branches on it. It would also raise the question of which page a late response belongs to, which is a behavioural matter and not part of this clean-up. A small method around the existing pair removes the repetition without opening that question.

I also leave the failure branch where it is. It covers both page 0 and later pages in a few steps, and the order of those steps matters. The network-broken mask is only for the first page, and the page increment is undone as well. If the increment were undone first, a failed page 1 would already read as page 0 when the mask is decided. Nothing in the duplication I am removing requires me to touch that.

The isInitialized checks have to survive the move, and they belong only to the first page. SearchResultFragment calls setSearchContent with refresh set to true in one place, and depending on the current pager item in another, so a page-0 request may well start before the views exist. In that case the adapter and the mask can still be unset when the response arrives. showFirstPage therefore keeps both checks, written as this::adapter.isInitialized and this::dataStateMaskView.isInitialized now that the code sits directly in the fragment.

The later-page code has no such checks today, and I do not add any. A later page is only requested by the adapter's load-more listener, which cannot fire until the adapter has been created. I put that reason in the method's comment, because otherwise the difference between the two methods looks like an oversight.

One ordering detail in the success path is worth keeping. The chips size is read before anything is written to the adapter, so a response with a missing chips collection fails before the list changes. Computing isEmpty in the callback, ahead of the branch, preserves that. Had I moved the computation into the end of showFirstPage, the list would be replaced first and the failure would come afterwards.

Take a first page with no matches. Under the present lines pageNum is 0 and queryInformationSize is 0, so load-more is enabled, the spinner stops, setList receives safetyDate and the empty-data mask is shown. Under the new lines isEmpty is true and showFirstPage runs those same steps in the same order. If the adapter and the mask are both unset at that moment, both versions skip the view work entirely.

Now take two later pages. With pageNum at 2 and 20 chips, the present code enables the swipe layout, appends the rows and calls loadMoreComplete(). The new code passes false for isEmpty, and appendLaterPage makes the same three calls. With pageNum at 3 and 0 chips, both versions append whatever safetyDate holds and then call loadMoreEnd(). The rows still come from safetyDate while the end of the list is still judged by chips, so I keep the comment that says so.

lazyLoad is the one caller where the order of statements shifts slightly. Today it sets pageNum to 0, turns the spinner on and then sends the request. With loadFirstPage it turns the spinner on first, and the assignment follows immediately before the request. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so nothing reads pageNum in between and the request still goes out with page 0. The other three callers already have the two statements side by side, so for them the replacement is exact. onRefresh still disables load-more first, and the two setters still store their values before reloading and only reload when isRefresh is true.

The comments need to follow the code. The file header says that setResult replaces or appends, and that the reload entry points set pageNum to 0 themselves, so I rewrite it to name the methods that now do this. The remark in lazyLoad about the spinner stays true, because loadFirstPage deliberately does not touch the spinner. Putting it there would make setSearchContent and setType show a spinner they do not show today, and it would reach for a view that may be unset.

No public signature changes, so every call from SearchResultFragment compiles and behaves as before. Tests should pin four outcomes: an empty first page shows the empty-data mask, a non-empty first page replaces existing rows, a non-empty later page appends and leaves load-more ready, and an empty later page ends it. One more case is worth having for the restart: after a few load-mores, setType with isRefresh true should send pageNum 0, while the same call with false should send nothing.

@@ -2,8 +2,9 @@
  * Shows paginated audio-book search results in a vertical list with pull-to-refresh and load-more,
  * and opens a book's detail screen when a row is tapped. Every fetch goes through requestHttp,
  * which builds the query from the current page, type, search text and tag. Its single callback,
- * setResult, either replaces the list when pageNum is 0 or appends to it for later pages. lazyLoad
- * and onRefresh set pageNum to 0, as do setSearchContent and setType when asked to refresh.
+ * setResult, replaces the list through showFirstPage when pageNum is 0 and appends to it through
+ * appendLaterPage for later pages. lazyLoad and onRefresh restart from page 0 through
+ * loadFirstPage, as do setSearchContent and setType when asked to refresh.
  * Load-more raises the page, and a failed or cancelled later page lowers it again; pull-to-refresh
  * stays off while a later page is pending.
  */
@@ -147,33 +148,11 @@
                     totalCountListener?.onCountChanged(tab, totalCount)
                     // Emptiness and end-of-list are judged by the size of data.information.chips,
                     // while the rows shown come from safetyDate.
-                    val queryInformationSize = result.data.information.chips.size
-                    // First page: re-enable load-more, which onRefresh turned off, stop the
-                    // spinner and replace the list; an empty result also shows the empty-data
-                    // mask.
+                    val isEmpty = result.data.information.chips.size == 0
                     if(pageNum==0){
-                        if (this@SearchAudioBookFragment::adapter.isInitialized) {
-                            //开启加载更多
-                            adapter.loadMoreModule.isEnableLoadMore = true
-                            swipeRefreshLayout.isRefreshing = false
-                            adapter.setList(result.safetyDate)
-                        }
-                        //没有搜到结果
-                        val isEmpty = queryInformationSize == 0
-                        if(isEmpty && this@SearchAudioBookFragment::dataStateMaskView.isInitialized){
-                            dataStateMaskView.showEmptyData(getString(R.string.search_result_fragment_empty_content))
-                        }
+                        showFirstPage(result, isEmpty)
                     }else{
-                        // Later page: append the rows and restore pull-to-refresh; an empty page
-                        // calls loadMoreEnd so load-more stops, otherwise loadMoreComplete readies
-                        // it for the next page.
-                        swipeRefreshLayout.isEnabled = true
-                        adapter.addData(result.safetyDate)
-                        if(queryInformationSize<=0){
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }else{
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                        appendLaterPage(result, isEmpty)
                     }
                 }else{
                     // A null or unsuccessful result stops the spinner, shows the network-broken
@@ -212,13 +191,54 @@
         }
     }
 
+    /**
+     * Re-enables load-more, which onRefresh turned off, stops the spinner and replaces the list;
+     * an empty result also shows the empty-data mask. The views may still be unset here, because
+     * setSearchContent and setType can request page 0 before initView has run.
+     */
+    private fun showFirstPage(result: PinterestSearchResult, isEmpty: Boolean) {
+        if (this::adapter.isInitialized) {
+            //开启加载更多
+            adapter.loadMoreModule.isEnableLoadMore = true
+            swipeRefreshLayout.isRefreshing = false
+            adapter.setList(result.safetyDate)
+        }
+        //没有搜到结果
+        if(isEmpty && this::dataStateMaskView.isInitialized){
+            dataStateMaskView.showEmptyData(getString(R.string.search_result_fragment_empty_content))
+        }
+    }
+
+    /**
+     * Restores pull-to-refresh and appends the rows; an empty page calls loadMoreEnd so load-more
+     * stops, otherwise loadMoreComplete readies it for the next page. Only the adapter's load-more
+     * listener requests later pages, so the views always exist here.
+     */
+    private fun appendLaterPage(result: PinterestSearchResult, isEmpty: Boolean) {
+        swipeRefreshLayout.isEnabled = true
+        adapter.addData(result.safetyDate)
+        if(isEmpty){
+            adapter.loadMoreModule.loadMoreEnd()
+        }else{
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Restarts the list from page 0. It leaves the spinner alone, because the setters may call it
+     * before the views exist.
+     */
+    private fun loadFirstPage() {
+        pageNum = 0
+        requestHttp()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
-        pageNum = 0
         // The spinner is shown here but not by onRefresh or the setters, which reload without
         // setting it.
         swipeRefreshLayout.isRefreshing = true
-        requestHttp()
+        loadFirstPage()
     }
 
     /**
@@ -228,8 +248,7 @@
     override fun onRefresh() {
         // Load-more stays disabled until the first page succeeds.
         adapter.loadMoreModule.isEnableLoadMore = false
-        pageNum = 0
-        requestHttp()
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -252,8 +271,7 @@
         this.searchContent = searchContent
         this.tagId = tagId
         if(isRefresh){
-            pageNum = 0
-            requestHttp()
+            loadFirstPage()
         }
     }
 
@@ -261,8 +279,7 @@
         // Works like setSearchContent, but for the type parameter.
         this.type = type
         if(isRefresh){
-            pageNum = 0
-            requestHttp()
+            loadFirstPage()
         }
     }
 
